The live activity toast disappears abruptly: once the bell settles and the three-second dwell runs out, the whole container simply vanishes instead of leaving the way it came in. Callers also cannot skip the message on screen or throw away pending ones. A pending hide keeps running after the view leaves the window. Two messages enqueued back-to-back can also start the intro twice, and the first text is lost.

The toast should slide back out to both sides before the next message appears. It should be possible to dismiss the current message or clear the whole queue. Detaching the view should stop it cleanly, and reattaching should resume the queue.

Today the view runs one sequence per message. `showNextToast` takes the head of `messageQueue`, sets the text and calls `playAnimations`, which builds an `AnimatorSet`. In that set the left icon and the right panel slide in together over 500 ms. The bell then shakes: 120 ms per swing, `setRepeatCount(3)`, so four swings and 480 ms in all. A reset to zero rotation follows in 80 ms. When `resetAnimator` ends, `onAnimationEnd` posts an anonymous runnable with a 3000 ms delay. That runnable clears `isShowing`, sets the container to `GONE` and calls `showNextToast`. The hide is a visibility flip with no motion, which clashes with the slide-in that opened the sequence.

There is also a real ordering bug in how `isShowing` is managed. The flag only becomes true in `onAnimationStart` for `slideLeftAnimator`, and that start callback arrives when the animator actually starts, not when `showNextToast` returns. Suppose `enqueueToast("A")` and `enqueueToast("B")` run one after the other in the same frame. Under the present lines both see `isShowing == false`, so both call `showNextToast`. The text is set to "A" and then at once to "B", and a second `AnimatorSet` is built over the same four animator objects that the first set already owns. "A" is never seen. Under the new lines `showNextToast` sets `isShowing = true` as soon as it dequeues a message. "B" stays in the queue and appears only after "A" has finished its exit.

The runnable itself is anonymous and posted inline, so nothing can remove it later. No code path cancels `animatorSet` either. If the view is detached during the dwell, the runnable still fires three seconds later, touches `container` and starts the next message's animators on a view that is no longer in a window. Skipping or clearing messages from outside is impossible, because the queue and the pending callback are both locked up inside the class.

My plan is to give the hide phase its own animation and to make the whole cycle cancellable. I add two more `ObjectAnimator`s built the same way as the intro ones. `exitLeftAnimator` moves `leftIcon` from the 12 dp resting offset back to the negative screen width. `exitRightAnimator` moves `rightView` from the same offset out to the positive screen width. Both are linear and both last 300 ms, a bit shorter than the 500 ms entry so the exit feels snappy. They play together in a separate `exitAnimatorSet`. I keep the exit in its own set rather than chaining it onto `animatorSet` after `resetAnimator`. Chaining it would tie the 3000 ms dwell to an animator start delay, and a pending start delay is awkward to cut short when someone dismisses the toast during the dwell.

The dwell becomes a named field, `dismissRunnable`, which starts the exit animations. `DISPLAY_DURATION` holds the 3000 ms that was a bare literal before, and its value does not change. Because the runnable now has an identity, `handler.removeCallbacks(dismissRunnable)` can withdraw it. `exitLeftAnimator` gets `this` as its listener, the same way `slideLeftAnimator` and `resetAnimator` already do. When it ends, `onAnimationEnd` calls a new private helper, `finishCurrentToast`. That helper does exactly what the old runnable did: it clears `isShowing`, hides the container and shows the next message. So the visible result of the full cycle is intro, shake, reset, 3000 ms dwell, 300 ms slide-out, then the next message. Before, the dwell ended in an instant disappearance.

For cancellation I add `stopAll`, which removes the pending runnable and cancels both animator sets. Cancelling an `AnimatorSet` makes its running children report `onAnimationEnd` as well as `onAnimationCancel`. Without a guard, cancelling during the reset would post a fresh dwell, and cancelling during the exit would call `finishCurrentToast` a second time. So `stopAll` raises an `isCancelling` flag around the two `cancel()` calls, and `onAnimationEnd` returns at once while that flag is set. I chose a flag over detaching and reattaching listeners because the listener is the view itself, shared by three animators. The `null` checks on the sets cover the case where nothing has ever played.

On top of that come two public entry points. `dismissCurrent` does nothing unless something is showing. Otherwise it stops everything and calls `finishCurrentToast`, so the next queued message slides in straight away. `clearAll` empties `messageQueue` first and then stops and finishes, so `showNextToast` finds nothing and the view ends up hidden and idle. Neither method slides the current toast out. An explicit dismissal should act at once, and playing a 300 ms exit first would reopen the same race between a running animation and a new enqueue.

Lifecycle gets the same treatment. `onDetachedFromWindow` stops everything, clears `isShowing` and hides the container before it calls super, so no posted work survives the detach. The queue is kept on purpose. `onAttachedToWindow` calls `showNextToast` when nothing is showing, so messages that were pending at detach time come back when the view returns. On the first attach the queue is normally empty and the call does nothing. If a message was enqueued before the first attach, `isShowing` is already true and the attach hook leaves it alone. I assume `CustomBaseViewLinear` does not make these two methods final, which still has to be checked. Calling super keeps whatever it does there.

Some edge cases. A message cancelled halfway through its slide-in leaves `leftIcon` and `rightView` at some odd translation. That is harmless, because `slideLeftAnimator` and `slideRightAnimator` are built with explicit start and end values and always start from off-screen. After a normal exit the views sit off-screen with the container `GONE`, which is exactly where the next intro expects them. `onAnimationStart` still sets `isShowing = true`. That is now redundant, but it does no harm, so I leave it.

`finishCurrentToast` keeps the `null == this.container` guard style used in the listener callbacks, so `clearAll` or `dismissCurrent` called before `initView` cannot fail. `onDetachedFromWindow` uses the same check before it touches the container.

`showNextToast` behaves as before when the queue is empty: it leaves `isShowing` untouched. Every caller that reaches it after a message has finished goes through `finishCurrentToast`, which has already set the flag to false. `enqueueToast` only calls it when the flag is false. So an empty queue always leaves the view idle.

The two comments that describe the sequence would become false, so I update them. The class Javadoc said the toast hides after staying 3 seconds; it now says it slides out. The `initAnimators` Javadoc lists the steps and gains the slide-out step.

Tests, probably instrumented or Robolectric, should pin down these cases. Two quick `enqueueToast` calls must show "A" first and "B" only after the exit. `dismissCurrent` during the dwell must bring the next message in at once and must not post a second dwell. `clearAll` must leave the container `GONE` with an empty queue. A detach during the dwell must not let the dwell runnable fire afterwards. `dismissCurrent` with nothing showing must be a no-op. No public name changes: `enqueueToast`, `showNextToast`, `playAnimations` and `initAnimators` keep their signatures.

@@ -23,7 +23,8 @@
 
 /**
  * 活动提示语View
- * 消息排队依次显示：左右滑入 --> 抖动 --> 复位，停留3秒后隐藏并显示下一条
+ * 消息排队依次显示：左右滑入 --> 抖动 --> 复位，停留3秒后左右滑出隐藏并显示下一条
+ * 可通过 dismissCurrent() 跳过当前提示，clearAll() 清空队列并隐藏
  */
 public class LiveToastView extends CustomBaseViewLinear implements Animator.AnimatorListener {
 
@@ -49,11 +50,36 @@
 
     ObjectAnimator resetAnimator;
 
+    ObjectAnimator exitLeftAnimator;
+
+    ObjectAnimator exitRightAnimator;
+
+    private AnimatorSet exitAnimatorSet;
+
+    private static final long DISPLAY_DURATION = 3000L;
+
+    private static final long EXIT_DURATION = 300L;
+
     private boolean isShowing = false;
 
+    /**
+     * 取消动画时会回调 onAnimationEnd，此标记用于忽略这些回调
+     */
+    private boolean isCancelling = false;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private ArrayList<String> messageQueue = new ArrayList<>();
+
+    /**
+     * 停留结束后，播放滑出动画;
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimations();
+        }
+    };
 
     public LiveToastView(Context context) {
         super(context);
@@ -79,7 +105,7 @@
     }
 
     /**
-     * 活动提示语组件 左拉-->右拉-->抖动-->复位
+     * 活动提示语组件 左拉-->右拉-->抖动-->复位-->左右滑出
      */
     public void initAnimators() {
         int width = bellIcon.getLayoutParams().width;
@@ -104,8 +130,19 @@
         bellIcon.setPivotX(width / 2);
         resetAnimator.setDuration(80L);
 
+        //左侧滑出;
+        exitLeftAnimator = ObjectAnimator.ofFloat(leftIcon, View.TRANSLATION_X, (int) (AndroidUnit.DP.toPx(12.0F) + 0.5f), -ResourceUtils.getScreenMetrics().getWidth());
+        exitLeftAnimator.setInterpolator(new LinearInterpolator());
+        exitLeftAnimator.setDuration(EXIT_DURATION);
+
+        //右侧滑出;
+        exitRightAnimator = ObjectAnimator.ofFloat(rightView, View.TRANSLATION_X, (int) (AndroidUnit.DP.toPx(12.0F) + 0.5f), ResourceUtils.getScreenMetrics().getWidth());
+        exitRightAnimator.setInterpolator(new LinearInterpolator());
+        exitRightAnimator.setDuration(EXIT_DURATION);
+
         slideLeftAnimator.addListener(this);
         resetAnimator.addListener(this);
+        exitLeftAnimator.addListener(this);
     }
 
     public void playAnimations() {
@@ -116,6 +153,12 @@
         animatorSet.start();
     }
 
+    private void playExitAnimations() {
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(exitLeftAnimator, exitRightAnimator);
+        exitAnimatorSet.start();
+    }
+
     public void enqueueToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             messageQueue.add(msg);
@@ -128,9 +171,56 @@
     public void showNextToast() {
         if (messageQueue != null && messageQueue.size() > 0) {
             String message = messageQueue.remove(0);//取队头;
+            isShowing = true;
             messageText.setText(message);
             playAnimations();
         }
+    }
+
+    /**
+     * 立即隐藏当前提示语，并显示队列中的下一条
+     */
+    public void dismissCurrent() {
+        if (!isShowing) {
+            return;
+        }
+        stopAll();
+        finishCurrentToast();
+    }
+
+    /**
+     * 清空队列，并立即隐藏当前提示语
+     */
+    public void clearAll() {
+        messageQueue.clear();
+        stopAll();
+        finishCurrentToast();
+    }
+
+    /**
+     * 取消停留计时及所有正在播放的动画
+     */
+    private void stopAll() {
+        isCancelling = true;
+        handler.removeCallbacks(dismissRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
+        isCancelling = false;
+    }
+
+    /**
+     * 隐藏当前提示语并显示下一条
+     */
+    private void finishCurrentToast() {
+        isShowing = false;
+        if (null != this.container) {
+            container.setVisibility(GONE);
+        }
+        showNextToast();
     }
 
     @Override
@@ -150,16 +240,15 @@
         if (null == this.container) {
             return;
         }
-        //复位后， 稍做停留;
+        if (isCancelling) {
+            return;
+        }
+        //复位后， 稍做停留，然后滑出;
         if (animation == resetAnimator) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowing = false;
-                    container.setVisibility(GONE);
-                    showNextToast();
-                }
-            }, 3000L);
+            handler.postDelayed(dismissRunnable, DISPLAY_DURATION);
+        } else if (animation == exitLeftAnimator) {
+            //滑出后隐藏并显示下一条;
+            finishCurrentToast();
         }
     }
 
@@ -173,4 +262,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新附加后，继续显示队列中的提示语;
+        if (!isShowing) {
+            showNextToast();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAll();
+        isShowing = false;
+        if (null != this.container) {
+            container.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
